In the dialog for choosing a server runtime and an EJB version, a version the user has picked is lost as soon as the version list is rebuilt for another runtime: the top entry is selected again. Someone comparing runtimes can end up confirming a version they did not want. The user's pick should survive wherever the new runtime offers it, with today's default otherwise.

updateEjb3Version empties the ejb3Versions combo, fills it again for the current runtime and finishes with select(0). I take it that this runs each time the user changes the runtime. Nothing carries the earlier pick over: the combo forgets it when its items go, and the selection listener on ejb3Versions has an empty body, so the one moment at which the dialog learns of a deliberate choice is wasted.

The tempting shortcut is to read the combo's text before clearing it and reselect that text afterwards. I reject it because the text does not say whether the user chose it. If a runtime offers only 3.0, then 3.0 is selected by default, and moving on to a runtime with [3.2, 3.1, 3.0] would hold the user at 3.0, where today they get 3.2. The existing listener tells the two cases apart, since selecting an entry from code does not fire it. So the listener records the pick in a field, and only that field influences later rebuilds.

Take a runtime offering [3.2, 3.1, 3.0] where the user picks 3.1 and then moves to another runtime with the same list. Under the present lines select(0) puts 3.2 back. With the new lines indexOf finds 3.1 at index 1 and that entry is selected. If the second runtime offers only [3.0], indexOf gives -1 and the first entry, 3.0, is selected, just as now. The recorded pick is not overwritten by that fallback, so returning to the first runtime brings 3.1 back, which seems the least surprising behaviour for someone looking through the runtimes.

Two edge cases need care. Before any pick the field is null, and the combo's indexOf rejects a null argument, so I test for null first; the dialog therefore opens with the same default as today. An empty version list, which exclusive mode can produce, also yields -1 and leads to select(0), the same call that is made on an empty list now. The pick lives only as long as the dialog object, so nothing is stored between uses. The comment on updateEjb3Version says the first entry is always selected, which stops being true, so it has to be reworded.

The calling proposal still sets the node and reads the runtime and version through the same methods, and an existing test that expects 3.1 for its preselected runtime makes no version pick first, so it should be unaffected. A new test should pick 3.1, switch to a runtime that also offers it and expect 3.1, then go through one that lacks it and back. It should also switch runtimes without any pick and expect the top entry. Because setting the combo from code fires no event, the test has to send the selection event to ejb3Versions itself.

@@ -52,6 +52,11 @@
     protected String ejb3Version;
     protected Combo targetedRuntimes;
     protected Combo ejb3Versions;
+    /**
+     * The version the user last picked in the version combo, or null before any pick. Versions
+     * selected by the dialog itself are not recorded here.
+     */
+    private String pickedEjb3Version;
     /**
      * When true, only runtimes supporting EJB 3.1 or 3.2 are listed and 3.0 is not offered;
      * setSelectedNode sets this flag.
@@ -124,8 +129,10 @@
 
         ejb3Versions = uiUtils.createCombo(runtimeComp, EJB3SupportMsg.EJB_VERSION_LABEL, 
         		EJB3SupportMsg.EJB_VERSION_TOOLTIP,  null, SWT.BORDER | SWT.READ_ONLY);
+        // Only a pick made by the user arrives here, so a default is never mistaken for a choice.
         ejb3Versions.addSelectionListener( new SelectionAdapter(){
             public void widgetSelected(SelectionEvent e){
+                pickedEjb3Version = ejb3Versions.getText();
                
             }
         });        
@@ -149,10 +156,10 @@
     
     /**
      * Offers 3.2 and then 3.1 only for runtimes accepted by isWASv85OrLaterRuntime or whose type
-     * id has the checked prefix. 3.0 is appended unless exclusive, and the first entry is
-     * selected. For example, a qualifying runtime supporting both in non-exclusive mode gives
-     * [3.2, 3.1, 3.0] with 3.2 chosen; exclusive mode with a non-qualifying runtime gives an empty
-     * list.
+     * id has the checked prefix. 3.0 is appended unless exclusive, and selectEjb3Version then
+     * selects an entry. For example, a qualifying runtime supporting both in non-exclusive mode
+     * gives [3.2, 3.1, 3.0], with 3.2 chosen unless the user has picked another; exclusive mode
+     * with a non-qualifying runtime gives an empty list.
      */
     protected void updateEjb3Version(){
     	ejb3Versions.removeAll();
@@ -174,7 +181,20 @@
         if (!exclusiveEJB31orGreater) {
             ejb3Versions.add(EJB_3_0);
         }
-        ejb3Versions.select(0);
+        selectEjb3Version();
+    }
+
+    /**
+     * Selects the version the user picked earlier if the current list offers it, otherwise the
+     * first entry. The pick is kept even when it is not offered, so it comes back with a runtime
+     * that supports it.
+     */
+    private void selectEjb3Version() {
+        int index = -1;
+        if (pickedEjb3Version != null) {
+            index = ejb3Versions.indexOf(pickedEjb3Version);
+        }
+        ejb3Versions.select(index == -1 ? 0 : index);
     }
     
     @Override
